The tutorial panel can only be navigated with its two small arrow buttons. On a touch screen, swiping across the tutorial text is the natural way to move to the next or previous section, like turning a page, but today a swipe over the panel does nothing. The panel should react to horizontal swipes: a swipe to the left shows the next section and a swipe to the right the previous one. The buttons, progress bar and text should update exactly as they do after a button press. A swipe must never also count as a button click, and vertical or tiny movements must not change the section.

The view is a LinearLayout that inflates a layout with a text view, a progress bar strip and two ImageView arrows. Navigation happens only in onClick: for the next id it calls tutorial.nextSection() and refresh(), and for the previous id it does the same with previousSection(). Nothing in the view reacts to movement of a finger. The TextView is not made clickable and no touch listener is set anywhere. So a touch on the text is not handled by any child, and neither is a drag across the panel. The view has everything it needs to move between sections, but it only offers the smallest possible target for doing so.

I want the whole panel to understand a horizontal fling. The Android framework already has a GestureDetector that tracks velocity and calls onFling with the down event, the up event and the velocities. That is what I will use, with a private listener class that extends GestureDetector.SimpleOnGestureListener. I considered a hand-made velocity tracker in onTouchEvent, but the detector already handles the touch slop, the fling velocity threshold, long presses and double taps. Writing that again would be longer and easier to get wrong.

The bigger question is where to feed the events in. The obvious choice, an OnTouchListener on tutorialText, only sees swipes that start on the text. A swipe that starts on an arrow or on the progress strip would be ignored, and that feels arbitrary on a panel this small. Overriding onTouchEvent of the layout has the same weakness, because the arrows consume their own events and the layout's onTouchEvent never sees them. So I override dispatchTouchEvent instead. Every event goes to the detector first and is then passed to super.dispatchTouchEvent as usual, so the buttons keep working exactly as before.

This raises a double-action problem. A finger can land on the next arrow, fling left and lift while still inside the arrow's bounds. The detector turns that into a swipe, and the ImageView would also see a normal release inside its bounds and fire a click. The section would then advance twice. To prevent that, dispatchTouchEvent checks whether the detector reports the ACTION_UP as handled. If it does, the children get a copy of the event with its action set to ACTION_CANCEL instead of the real release, and the copy is recycled afterwards. A cancelled button clears its pressed state and does not click. For the release, GestureDetector.onTouchEvent returns the value of onFling, or the value of onSingleTapUp for a tap. I leave onSingleTapUp at its default of false, so a plain tap on an arrow still arrives as a real release and still clicks.

The detector only gets the rest of a gesture if this view keeps receiving events after the first one. A parent stops routing a touch sequence to a child whose dispatchTouchEvent returns false for ACTION_DOWN. That is what LinearLayout returns when the finger lands on the non-clickable text. So the listener's onDown returns true, and dispatchTouchEvent returns the result of super.dispatchTouchEvent or the detector's result. The side effect is that touches starting on the tutorial panel are now always claimed by it instead of falling through to whatever lies behind. The panel is a self-contained control, and I think that is the right behaviour for it. It is still worth keeping in mind if the activity ever lays it over something touchable.

Deciding what counts as a swipe happens in onFling. I compute deltaX and deltaY from the two events' getX and getY. Both come through this view's dispatch, so they are in the same coordinate space. A fling only counts when the horizontal distance exceeds the vertical one, the horizontal distance exceeds swipeMinDistance, and the horizontal velocity exceeds swipeMinVelocity. Both thresholds are read once in initViews from ViewConfiguration.get(getContext()), using getScaledTouchSlop and getScaledMinimumFlingVelocity. This follows how progressBarHeight is read once from resources, and the limits scale with screen density instead of being fixed pixel counts. The detector already requires some velocity on at least one axis. My check narrows that to the horizontal axis, so a fast vertical flick with a small sideways drift is not taken as a page turn. The e1 argument can be null on some platform versions when the down event was not seen, so I return false in that case.

A negative deltaX, the finger moving left, means next, as when turning a page forward. A positive one means previous. Take a swipe that starts at x = 300, y = 200 and ends at x = 100, y = 220, with velocityX = -1500 and a touch slop of 16. Then deltaX = -200 and deltaY = 20, so the horizontal movement dominates and clears the slop, and the speed of 1500 clears a typical minimum fling velocity. The next section is shown, the progress strip grows and the buttons update. Today the same movement changes nothing. A mostly vertical drag from y = 100 to y = 250 with only 10 pixels of sideways movement gives deltaX = 10 against deltaY = 150. It fails the dominance check, so onFling returns false and the release reaches the children unchanged.

The navigation itself should not be written twice. I add two private helpers, showNextSection and showPreviousSection. They check that a tutorial is set and that hasNext or hasPrevious is true, then move the tutorial and call refresh(). onClick calls them instead of touching the tutorial directly. The old comment in onClick relied on the disabled buttons to guarantee a tutorial exists. That reasoning does not hold for swipes, which arrive regardless of button state. With the check inside the helpers, the comment is replaced and the guarantee no longer depends on the arrows. For an enabled button the behaviour stays the same: the same call on the tutorial, followed by refresh().

At the edges of the tutorial, a left swipe on the last section or a right swipe on the first calls a helper that does nothing. I still return true from onFling in that case. A recognised horizontal swipe is consumed even when it leads nowhere, so it can never turn into a click on whatever arrow it happened to end on. If I returned false there, a left swipe on the last section ending on the enabled previous arrow would go back a section, which is the opposite of what the user meant.

The other entry points need no changes. setTutorial and refresh still work as before, and the null and empty cases are handled by the helpers' checks. The existing updateText, updateProgress and updateButtons branches still cover the no-tutorial state. The activity only calls setTutorial, getTutorial and refresh, and it saves and restores the current section through the tutorial object. None of that changes. The rotation test that checks getCurrentSection after a turn is unaffected, because the section index still only moves through nextSection and previousSection.

The class comment currently says navigation is possible via the next and previous buttons. I extend it to mention swipes, so that it stays true. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view, in alphabetical order alongside the existing view imports.

A test should pin down several cases. A left fling over the text advances the current section by one and a right fling moves it back. A fling whose vertical movement dominates leaves the section unchanged. A fling that starts and ends on the next arrow advances exactly once, not twice. A plain tap on an enabled arrow still navigates. A fling with no tutorial set does nothing and does not throw. A swipe beyond the last or first section leaves the index where it is.

@@ -4,8 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 
 /**
  * A view to display tutorial text. Each section of the tutorial is displayed and navigation is allowed via a next and
- * previous button. This view also shows a progress bar indication the progress in the tutorial. 
+ * previous button, or by swiping horizontally over the view: a swipe to the left shows the next section and a swipe to
+ * the right the previous one. This view also shows a progress bar indication the progress in the tutorial. 
  */
 public class TutorialView extends LinearLayout implements View.OnClickListener
 {	
@@ -31,6 +35,18 @@
 	 */
 	private int progressBarHeight; // The height of the progress bar
 	
+	/**
+	 * Recognises horizontal swipes over the view, which navigate through the tutorial like the buttons do.
+	 */
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * In pixels, read once when the views are set up. A fling only counts as a swipe when it travels further than
+	 * swipeMinDistance horizontally and moves faster than swipeMinVelocity pixels per second horizontally.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
 	
 	/**
 	 * A constructor only used by the XML inflater.
@@ -60,6 +76,12 @@
 		nextButton.setOnClickListener(this);
 		previousButton = (ImageView) findViewById(R.id.previous);
 		previousButton.setOnClickListener(this);
+		
+		// Swipe navigation, with limits scaled to the screen density
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		swipeMinDistance = configuration.getScaledTouchSlop();
+		swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(getContext(), new SwipeListener());
 		
 		// Text
 		tutorialText = (TextView) findViewById(R.id.tutorialText);
@@ -169,6 +191,30 @@
 	}
 	
 	/**
+	 * Moves to the next section of the tutorial and displays it, if there is a next section.
+	 */
+	private void showNextSection()
+	{
+		if (tutorial != null && tutorial.hasNext())
+		{
+			tutorial.nextSection();
+			refresh();
+		}
+	}
+	
+	/**
+	 * Moves to the previous section of the tutorial and displays it, if there is a previous section.
+	 */
+	private void showPreviousSection()
+	{
+		if (tutorial != null && tutorial.hasPrevious())
+		{
+			tutorial.previousSection();
+			refresh();
+		}
+	}
+	
+	/**
 	 * Updates the tutorial view by displaying the current section of the tutorial.
 	 */
 	public void refresh()
@@ -176,6 +222,29 @@
 		updateText();
 		updateProgress();
 		updateButtons();
+	}
+	
+	/**
+	 * Feeds every touch event to the swipe detector before the children see it. When a release completes a swipe,
+	 * the children receive a cancel instead, so a swipe that ends on a navigation button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		boolean handled = gestureDetector.onTouchEvent(event);
+		
+		if (handled && event.getAction() == MotionEvent.ACTION_UP)
+		{
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		
+		// The detector claims every gesture that starts on this view, otherwise a swipe starting on the text would
+		// never be delivered past its first event.
+		return super.dispatchTouchEvent(event) || handled;
 	}
 	
 	/**
@@ -193,15 +262,13 @@
 		switch (v.getId())
 		{
 		case R.id.next:
-			// Needs a tutorial; updateButtons disables both buttons when there is none, and a
-			// disabled view delivers no clicks.
-			tutorial.nextSection();
-			refresh();
+			// The helpers check for a tutorial and a section to move to themselves, as swipes
+			// arrive whether the buttons are enabled or not.
+			showNextSection();
 			break;
 
 		case R.id.previous:
-			tutorial.previousSection();
-			refresh();
+			showPreviousSection();
 			break;
 		}
 	}
@@ -216,4 +283,41 @@
 		this.tutorial = tutorial;
 		refresh();
 	}
+	
+	/**
+	 * Turns horizontal flings over the view into section navigation: a swipe to the left shows the next section, a
+	 * swipe to the right the previous one, like turning pages.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claim the gesture so the following moves and the release reach the detector
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+				return false;
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			// Mostly vertical, too short or too slow movements are not swipes
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= swipeMinDistance
+					|| Math.abs(velocityX) <= swipeMinVelocity)
+				return false;
+			
+			if (deltaX < 0)
+				showNextSection();
+			else
+				showPreviousSection();
+			
+			// A horizontal swipe is consumed even at the first or last section, so it never doubles as a click
+			return true;
+		}
+	}
 }
